Looking up a log level's priority by its name costs far more than it should. Every lookup builds the whole level table from scratch, walks it entry by entry, and then builds it a second time just to read one value. This runs whenever a logger resolves a configured level, so it is probably called often. The lookup should do constant, allocation-free work. It must still give the same answers: the exact, case-sensitive match, 0 for an unknown name, and an exception for a null name. Callers of the full table must still get a fresh map they are free to change.

Today `getSupportLogLevel` calls `getAllSupportType()`, which allocates a new `HashMap` with capacity 16 and does four `put` calls. It then takes the key set and iterates it with an explicit `Iterator`, comparing each name to the key with `compareTo`. When it finds a match, it calls `getAllSupportType()` a second time, building another map, only to `get` the value and unbox it. A successful lookup therefore allocates two maps, their entry objects and an iterator, and does up to four string comparisons. All of that replaces what is really one hash probe. The logger probably resolves its level through this method whenever a level name comes in, so the waste sits on a path that may run per log call.

The table itself never changes. The four names and their `Log` priorities are compile-time constants, so nothing requires rebuilding it. I build it once in a static initializer, wrap it with `Collections.unmodifiableMap`, and keep it in a private static field. The lookup then becomes a single `get` on that shared map. Making it read-only matters because it is shared across every caller and probably across threads. A `HashMap` that is fully populated in a static initializer and never written again is safely published by class initialization, and the wrapper stops any later code in this class from changing it by accident.

`getAllSupportType()` is public and documented to return a fresh map that the caller may change without affecting later lookups. I keep that contract exactly. It now returns `new HashMap<String,Integer>(SUPPORT_LOG_LEVELS)`, which is still a new, mutable `HashMap` with the same four entries on every call. Its return type stays `HashMap`, so nothing that assigns the result to a `HashMap` breaks. The lookup no longer goes through this method at all. That is the point: the copy is only for outside callers who want their own table.

I considered a `switch` on the key string, since the class already holds the level names as constants and switching on them is common for these names elsewhere in the module. It would avoid the map entirely. But the mapping would then live in two places, the `switch` and the table that `getAllSupportType` returns, and they could drift apart. One static map feeding both the lookup and the copy keeps a single source of truth, and a hash probe on four entries costs about the same as a string `switch` anyway.

Behaviour has to stay identical. For `String`, `compareTo` returns 0 exactly when `equals` is true, and `HashMap.get` uses `equals`, so the match is still exact and case-sensitive. For "WARN" the present code builds a map, iterates until it meets "WARN", builds a second map and returns `Log.WARN`, which is 5. The new code does one `get` and returns the same 5. For "warn" or "TRACE" the present loop finds no match and returns 0, and the new `get` returns null, which I turn into 0. The documented result for unknown names is preserved.

Null is the one case where a plain map lookup would quietly differ. In the present code the key set is never empty, so the loop always reaches `key.compareTo(temp)`, and a null key always throws `NullPointerException`. `HashMap.get(null)` would just return null, and the method would return 0. To keep the documented behaviour, I throw `NullPointerException` explicitly before the probe. The exception type stays the same. Only the point where it is thrown moves, so I update the comment that says it throws "at compareTo".

I also tidy the imports. `Iterator` and `Set` are no longer used once the loop is gone, and the new code needs `Collections` and `Map`. `HashMap` and `Log` stay as they are. No public constant or method signature changes. The level-name constants that the logging classes read, and the result and event codes used elsewhere, are untouched.

The static field has to be declared after the `LOG_LEVEL_*` constants it reads. Java rejects such a forward reference by simple name even to compile-time constants, so I place the initializer after the other constants. `Log.DEBUG` and the other priorities are also compile-time constants, so class initialization does not reach into the Android runtime any more than the current `put` calls do.

A test should check that each of the four names maps to its `Log` priority. It should check that a lower-case or unknown name gives 0, and that a null key still throws `NullPointerException`. It should also check that changing the map returned by `getAllSupportType()`, for example by removing "INFO", neither affects a later `getSupportLogLevel("INFO")` nor a later call to `getAllSupportType()`. That would catch anyone handing out the shared map directly.

@@ -8,8 +8,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Map;
 
 public class Constants {
     public static final String DEFAULT_TAG = "kmlogger";
@@ -44,35 +44,43 @@
     public static final String TRANSACTION_TYPE_CANCEL = "003";
     public static final String TRANSACTION_TYPE_REFUND = "004";
 
+    /**
+     * Level name to Log priority, built once when the class loads. It is read-only so that the
+     * lookup below can share it between all callers and threads.
+     */
+    private static final Map<String,Integer> SUPPORT_LOG_LEVELS ;
+    static {
+        HashMap<String,Integer> levels = new HashMap<String,Integer>(16) ;
+        levels.put(LOG_LEVEL_DEBUG, Log.DEBUG) ;
+        levels.put(LOG_LEVEL_INFO, Log.INFO);
+        levels.put(LOG_LEVEL_WARN, Log.WARN);
+        levels.put(LOG_LEVEL_ERROR, Log.ERROR);
+        SUPPORT_LOG_LEVELS = Collections.unmodifiableMap(levels) ;
+    }
+
 
 
     /**
-     * Builds a fresh map on every call, so a caller may change the result without affecting later
-     * lookups.
+     * Returns a fresh copy of the level table on every call, so a caller may change the result
+     * without affecting later lookups.
      */
     public static final HashMap<String,Integer> getAllSupportType(){
-        HashMap<String,Integer> mapSupportType = new HashMap<String,Integer>(16) ;
-        mapSupportType.put(LOG_LEVEL_DEBUG, Log.DEBUG) ;
-        mapSupportType.put(LOG_LEVEL_INFO, Log.INFO);
-        mapSupportType.put(LOG_LEVEL_WARN, Log.WARN);
-        mapSupportType.put(LOG_LEVEL_ERROR, Log.ERROR);
-        return mapSupportType ;
+        return new HashMap<String,Integer>(SUPPORT_LOG_LEVELS) ;
     }
 
     /**
-     * Scans the level names for an exact, case-sensitive match and returns its Log priority; for
-     * example "WARN" gives Log.WARN. An unknown name returns 0, and a null key throws at
-     * compareTo.
+     * Looks up the level name with an exact, case-sensitive match and returns its Log priority;
+     * for example "WARN" gives Log.WARN. An unknown name returns 0, and a null key throws
+     * NullPointerException.
      */
     public static final int getSupportLogLevel(String key){
-        Set<String> tempKeys = getAllSupportType().keySet() ;
-        Iterator<String> iterator = tempKeys.iterator() ;
-        while(iterator.hasNext()){
-            String temp = iterator.next() ;
-            if(key.compareTo(temp) == 0){
-                return getAllSupportType().get(temp).intValue() ;
-            }
+        if(key == null){
+            throw new NullPointerException() ;
         }
-        return 0 ;
+        Integer level = SUPPORT_LOG_LEVELS.get(key) ;
+        if(level == null){
+            return 0 ;
+        }
+        return level.intValue() ;
     }
 }
